In the list of the user's own questions, expanding or collapsing a long reply belongs to the recycled row and not to the question. After one reply is expanded and the list is scrolled, another question's long reply can appear at full length with no button to collapse it, while the expanded reply may come back collapsed. Each question should keep its own state while the user scrolls. That state should also survive a data swap for questions still in the new list, and be forgotten for questions that are gone or deleted. Every truncated or expanded reply needs a working toggle.

The expanded state of a reply currently lives in two places, and neither belongs to the question. One is the `maxLines` value of `answerContent`, which sits on a recycled view. The other is `isShow`, a one-element `BooleanArray` that `bindEllipsisToggle` creates and only the click lambda on `fold` holds. Each new truncation check on a cut-off reply creates a fresh flag set to false, whatever the user did with that question before.

The more harmful half is `maxLines`. `toggleExpand` sets it to `Int.MAX_VALUE` on expand and restores 5 only when the user taps again. The answered branch of the bind makes the reply visible and registers a layout listener, but it never resets the limit. A view that was expanded for one question therefore arrives at the next question with the limit still lifted.

That also defeats the truncation check. `bindEllipsisToggle` asks the layout for the ellipsis count of the last line and shows `fold` only when the count is above zero. With no line limit nothing is cut off, so the count is zero and `fold` becomes `View.GONE`. The user sees the whole reply and has no way to collapse it.

Take three answered questions with ids 41, 42 and 43, where the replies of 41 and 43 need twelve lines and the reply of 42 needs two. The user expands 41, scrolls on, and the same view is reused for 43. Under the present code `maxLines` is still `Int.MAX_VALUE`, the ellipsis count is 0, and 43 shows all twelve lines with `fold` gone. If 41 is later bound to a view that was never expanded, it shows five lines again and its flag starts at false.

With the state keyed by question, the set holds 41 after that tap. Binding 43 finds no entry, so the limit goes back to 5 and the label to `text_user_introduce_open`. The layout check then sees an ellipsis and shows `fold`. Binding 41 again finds its id, lifts the limit, sets `text_user_introduce_close` and shows `fold`, whichever view it gets.

Resetting `maxLines` to 5 on every bind would be the smallest repair. It would stop the leak into other questions, but it would also collapse every expanded reply as soon as its row scrolls away and returns. I want the user's choice to last, so the adapter has to remember it.

The key is the question's `id`, the same value that the delete request sends as `nodeId`. A set of positions would be simpler to read, but positions shift when an entry is deleted, and the state would then jump to a neighbouring question. Writing a flag into the `JSONObject` is another option. I reject it because it mixes view state into server data, and a refreshed array would lose it.

The truncation check cannot run on an expanded reply, because it would always report that nothing is cut off. It does not need to run there either. `fold` is offered only for a truncated reply, so an id in `expandedIds` already means that the toggle is needed. `bindReply` therefore shows `fold` at once for an expanded question and waits for a layout pass only for a collapsed one.

The layout callback needs some care. If a row is bound again before the pass arrives, the earlier callback runs against the newer contents. With the present code it could show `fold` or hide it against what the later bind decided. I let the callback return early when `answerContent` is not visible or when its `maxLines` is not the collapsed limit, because in both cases the later bind has already set the toggle. If the later bind is also collapsed, both callbacks measure the same text and reach the same result.

For the same reason the click listener moves out of the callback and into the bind. Each bind of an answered row replaces it with a listener for the current question id, so a late callback cannot attach a tap to the wrong question. The callback then decides only whether `fold` is visible. Both the tap and the bind go through `applyExpanded`, so limit and label cannot drift apart.

Swapping the array needs a rule as well. `setJsonArray` only assigns `list` today, and its comment leaves the refresh to the caller. I keep that contract and trim `expandedIds` to the ids in the new array. If the set holds 41 and 57 and the new array contains 41 and 42, only 41 remains. I read the ids with `optJSONObject` and `optLong`, so that a malformed entry cannot make the swap itself throw.

On a successful delete, the id leaves the set together with the array entry. The listener already has `nodeId`, so this does not depend on the captured position. `onDeleteResult` still removes the array entry by the position captured earlier. That position could be out of date if two deletes overlap, but this is a separate question and I leave it as it is.

The public surface stays compatible. `SuggestFragment` creates the adapter as `IssueAdapter(activity, list)`, and neither the constructor nor the signature of `setJsonArray` changes. The functions with new parameter lists are private. The collapsed limit stays at 5 lines, now as a named constant, because the bind, the toggle and the callback all have to agree on it. The row layout probably declares the same limit, which should be checked, since the bind now sets it explicitly.

A test should bind one holder to a long reply, tap `fold`, and rebind the same holder to another long reply. It should expect a limit of 5, the open label and, after layout, a visible toggle. Rebinding to the first question should give the full reply with the close label. Further cases should swap in an array with and without the expanded id, rebind an unanswered question before the layout pass and expect `fold` to stay hidden, and delete an expanded question.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of the user's own questions from a JSONArray. Each row shows the question, when it
  * was asked, the item it concerns and, once answered, the reply. onBindViewHolder fills a row from
- * the JSON object at its position. For answered rows it waits for the first layout pass, checks
- * whether the reply is cut off, and only then offers an expand/collapse toggle. A delete tap opens
+ * the JSON object at its position. Which replies are expanded is remembered per question id, not
+ * per row view, so the state survives recycling. An expanded reply gets its toggle at once; for a
+ * collapsed one the adapter waits for the first layout pass, checks whether the reply is cut off,
+ * and only then offers the toggle. A delete tap opens
  * a confirmation dialog whose DeleteConfirmListener posts the deletion; on success it removes the
  * entry from the same array that getItemCount reads, then notifies the removal.
  */
@@ -32,11 +34,24 @@
 class IssueAdapter(val context: Context, var list: JSONArray) : BaseBindingAdapter() {
 
     /**
+     * Ids of the questions whose reply the user has expanded. Row views are recycled between
+     * questions, so this state cannot live in the views or in their click listeners.
+     */
+    private val expandedIds = HashSet<Long>()
+
+    /**
      * Replaces the backing array without notifying observers, so the caller must refresh the list
-     * after swapping data.
+     * after swapping data. Questions that are also in the new array stay expanded; the expanded
+     * state of all others is forgotten.
      */
     override fun setJsonArray(datas: JSONArray) {
         list = datas
+        val ids = HashSet<Long>()
+        for (i in 0 until datas.length()) {
+            val obj = datas.optJSONObject(i) ?: continue
+            ids.add(obj.optLong("id"))
+        }
+        expandedIds.retainAll(ids)
     }
 
     override fun getJsonArray(): JSONArray {
@@ -54,35 +69,65 @@
             .show()
     }
 
+    // 按问题id恢复回复内容的展开/收起状态
+    private fun bindReply(binding: ItemAskMyselfBinding, questionId: Long) {
+        val expanded = questionId in expandedIds
+        applyExpanded(binding, expanded)
+        // Replaced on every bind, so a tap always acts on the question the row shows now.
+        binding.fold.setOnClickListener { toggleExpand(binding, questionId) }
+        if (expanded) {
+            // Only a truncated reply can be expanded, so the toggle is needed. Measuring would
+            // find no ellipsis here, because the line limit is lifted.
+            binding.fold.visibility = View.VISIBLE
+            return
+        }
+        val vto = binding.answerContent.viewTreeObserver
+        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener first makes the truncation check run once per bind
+                // rather than on every later layout pass.
+                binding.answerContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                bindEllipsisToggle(binding)
+            }
+        })
+    }
+
     // 回复内容被截断时显示展开/收起按钮
-    private fun bindEllipsisToggle(binding: ItemAskMyselfBinding, adapter: IssueAdapter) {
+    private fun bindEllipsisToggle(binding: ItemAskMyselfBinding) {
+        val answer = binding.answerContent
+        // The row may have been bound again before this layout pass. If the reply is now hidden or
+        // expanded, that later bind has already set the toggle.
+        if (answer.visibility != View.VISIBLE || answer.maxLines != COLLAPSED_MAX_LINES) {
+            return
+        }
         // Layout is only non-null after the view has been measured, which is why this runs from a
         // global layout callback. A non-zero ellipsis count on the last visible line means the
         // reply text was truncated.
-        if (binding.answerContent.layout.getEllipsisCount(binding.answerContent.lineCount - 1) > 0) {
-            // A one-element array acts as a mutable flag shared with the click lambda; false means
-            // collapsed.
-            val isShow = booleanArrayOf(false)
-            binding.fold.visibility = View.VISIBLE
-            binding.fold.setOnClickListener { toggleExpand(isShow, binding, adapter, it) }
+        val truncated = answer.layout.getEllipsisCount(answer.lineCount - 1) > 0
+        binding.fold.visibility = if (truncated) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: the first tap stores the question id, lifts the line limit and shows the close
+     * label. The next tap forgets the id, restores the 5-line limit and shows the open label.
+     */
+    private fun toggleExpand(binding: ItemAskMyselfBinding, questionId: Long) {
+        // add() returns false if the id was already stored, which means the reply was expanded.
+        val expanded = expandedIds.add(questionId)
+        if (!expanded) {
+            expandedIds.remove(questionId)
+        }
+        applyExpanded(binding, expanded)
+    }
+
+    private fun applyExpanded(binding: ItemAskMyselfBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.answerContent.maxLines = Int.MAX_VALUE
+            binding.fold.text = context.getString(R.string.text_user_introduce_close)
         } else {
-            binding.fold.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Example: the first tap sees false, lifts the line limit, shows the close label and sets the
-     * flag to true. The next tap sees true, restores the 5-line limit and shows the open label.
-     */
-    private fun toggleExpand(isShow: BooleanArray, binding: ItemAskMyselfBinding, adapter: IssueAdapter, view: View) {
-        if (isShow[0]) {
-            binding.fold.text = adapter.context.getString(R.string.text_user_introduce_open)
-            binding.answerContent.maxLines = 5
-        } else {
-            binding.answerContent.maxLines = Int.MAX_VALUE
-            binding.fold.text = adapter.context.getString(R.string.text_user_introduce_close)
-        }
-        isShow[0] = !isShow[0]
+            binding.answerContent.maxLines = COLLAPSED_MAX_LINES
+            binding.fold.text = context.getString(R.string.text_user_introduce_open)
+        }
     }
 
     private fun onDeleteClick(adapter: IssueAdapter, obj: JSONObject, position: Int, view: View) {
@@ -114,15 +159,7 @@
                 binding.fold.visibility = View.GONE
             } else {
                 UiUtils.setVisibilityAll(View.VISIBLE, binding.answer, binding.answerContent)
-                val vto = binding.answerContent.viewTreeObserver
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first makes the truncation check run once per bind
-                        // rather than on every later layout pass.
-                        binding.answerContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        bindEllipsisToggle(binding, this@IssueAdapter)
-                    }
-                })
+                bindReply(binding, JsonArrayUtil.getLong(obj, "id"))
             }
             // holder.adapterPosition is read at click time, not bind time, so it reflects rows
             // removed since this row was bound.
@@ -139,6 +176,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = ItemAskMyselfBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingHolder(binding)
+    }
+
+    companion object {
+        // Line limit of a collapsed reply.
+        private const val COLLAPSED_MAX_LINES = 5
     }
 
     class DeleteConfirmListener(
@@ -168,6 +210,8 @@
             UiUtils.showToast(result.msg)
             if (result.isSuccess) {
                 adapter.list.remove(position)
+                // A deleted question no longer needs its expanded state.
+                adapter.expandedIds.remove(nodeId)
                 adapter.notifyItemRemoved(position)
             }
         }
